On the service time screen, load-more loses its place after a failed load. Suppose three pages are on screen and a pull-to-refresh fails. The old records stay, as they should, but the next load-more fetches page 2 again and appends records the user already sees. If the very first load fails, load-more fetches page 2 and the first page is skipped. Load-more should always continue right after the records on screen, or start with the first page when none has loaded. Otherwise users see duplicated or missing hours. A failed load-more must still retry the same page, and a successful refresh must still replace the list.

The screen keeps one number, pageIndex, and gives it two jobs. It says which page the current request is for, which the callback needs to choose between replacing and appending. It also serves as the record of how far the list has got, because load-more works out its page by raising it. While every request succeeds, the two meanings agree. They part as soon as a refresh or the first load fails.

Take the refresh case with values. Pages 1, 2 and 3 are loaded and pageIndex is 3. onRefresh sets pageIndex to 1 and asks for page 1. If that fails, onServiceTimeLoaded gets a null list, and the failure branch lowers pageIndex only when it is above 1, so it stays at 1. The records are untouched, since they are cleared only when page 1 arrives. The next load-more raises pageIndex to 2, fetches page 2 and appends it below page 3. The one after that appends page 3 again.

The first load has the same flaw with a different symptom. pageIndex starts at 1, and a failure leaves it at 1 with an empty list. If the user then pulls up, load-more asks for page 2. When that succeeds, pageIndex is 2, so nothing is cleared, and the list begins with page 2 as if it were the start. Page 1 stays missing until a refresh succeeds. Whether the pull gesture is available on an empty list depends on the refresh layout's settings, which still have to be checked, but the page arithmetic is wrong either way.

The cause is that a failure tries to undo a move without knowing where it started from. Subtracting one is right for a failed load-more and wrong for a failed refresh, which may have jumped from any page down to 1. I could save the old value in onRefresh and restore it on failure, but that adds a rollback for one path and still leaves the first load wrong, because the starting value of 1 already claims a page that has not arrived.

So I split the two meanings. pageIndex stays as the page of the latest request, and a new loadedPage holds the last page whose records are in the list, starting at 0. Only a successful answer writes loadedPage, by copying pageIndex into it. Load-more asks for loadedPage + 1, and refresh and the first load ask for page 1. A failure then has nothing to undo, so the decrement goes away and the failure branch only shows the message.

With the same inputs, the new behaviour is this. After three pages loadedPage is 3. A failed refresh leaves pageIndex at 1 but loadedPage at 3, so the next load-more asks for page 4. After a failed first load loadedPage is 0, so load-more asks for page 1, and because pageIndex is then 1 the callback takes the replace branch. A load-more that fails on page 3 with two pages loaded leaves loadedPage at 2, so the retry asks for page 3 again, exactly as today. A refresh that succeeds clears the list and sets loadedPage to 1, so load-more goes on to page 2.

The three places that call sortVolunteerTime now share one rule: pageIndex must be set to the requested page before the call goes out. I put that in a small private method, requestPage, instead of repeating the assignment. Setting it before the call matters, because the callback does not carry a page number and has to read it from the field. The signed-in checks stay at the call sites, since load-more and refresh each have their own spinner to stop when there is no user.

Overlapping requests deserve a thought, because the callback cannot tell which one it is answering. If a load-more starts while the first load is still out, loadedPage is 0, so both ask for page 1 and each answer replaces the list with the same page, which is harmless. A late refresh answer that arrives during a later load-more could still be taken for the wrong page, as it can now. Closing that would mean passing the page through the view callback, which reaches beyond this screen, so I leave it alone.

An empty but non-null answer still counts as a loaded page, so the page number moves on just as it does now. The class comment describes pageIndex as the state shared by the three paths and the field comment calls it the page to request next, so they need rewording, and the worked example in the failure branch has to go along with the decrement it explains.

A test should drive onServiceTimeLoaded with lists and with null, and check the page passed to the presenter. The cases worth pinning are a failed refresh after several pages followed by load-more, a failed first load followed by load-more, a failed load-more followed by a retry, and a successful refresh followed by load-more. The first should also check that no record appears twice. Opening the activity needs nothing new from its callers, which start it by class alone.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's volunteer service time records page by page and supports
  * pull-to-refresh and load-more. Each request goes to VolunteerPresenter.sortVolunteerTime with
  * the user token and pageIndex, and the answer comes back through onServiceTimeLoaded. pageIndex
- * is the state shared by the three paths: refresh sets it to 1, load-more raises it, and a failed
- * load lowers it again. The records list is held by reference in the adapter, so changing it and
- * calling notifyDataSetChanged updates the list.
+ * is the page last asked for, and loadedPage is the last page that is in the list. Only a
+ * successful answer moves loadedPage, so after a failed refresh or load-more the next load-more
+ * still asks for the page that follows the records on screen. The records list is held by
+ * reference in the adapter, so changing it and calling notifyDataSetChanged updates the list.
  */
 package com.solrabex.youthcq.module.volunteerService.activity;
 
@@ -41,9 +42,15 @@
     private final List<ServiceTimeBean> records = new ArrayList<>();
     private VolunteerPresenter presenter;
     /**
-     * Page to request next; starts at 1.
+     * Page of the latest request. The callback is not told which page it answers, so it reads it
+     * from here.
      */
     private int pageIndex = 1;//刷新第几页数据 默认第一页
+    /**
+     * Last page whose records are in the list; 0 until a first page has arrived. Load-more
+     * continues from here.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -52,7 +59,7 @@
         // With no logged-in user nothing is requested, so the list stays empty.
         if(null!=currentUserBean()){
             LoadingDialog.showLoadingWithMessage(this,"加载中");
-            presenter.sortVolunteerTime(currentUserBean().getToken(),pageIndex);
+            requestPage(1);
         }
     }
 
@@ -68,10 +75,9 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // Raised before the request so the callback's pageIndex check knows this is a
-                // later page.
-                pageIndex++;
-                presenter.sortVolunteerTime(currentUserBean().getToken(),pageIndex);
+                // Counted from what is in the list, not from the latest request, which may have
+                // failed. With nothing loaded yet this asks for page 1.
+                requestPage(loadedPage+1);
             }
 
             @Override
@@ -82,8 +88,7 @@
                 }
                 // Old records stay visible until page 1 arrives, because they are cleared only in
                 // the callback.
-                pageIndex = 1;
-                presenter.sortVolunteerTime(currentUserBean().getToken(),pageIndex);
+                requestPage(1);
             }
         });
     }
@@ -94,6 +99,15 @@
         adapter = new ServiceTimeRecordAdapter(records);
         binding.serviceTimeRv.setLayoutManager(new LinearLayoutManager(this));
         binding.serviceTimeRv.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for one page of records. The caller has already checked that a user is logged in.
+     * pageIndex is set before the request goes out because the callback relies on it.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        presenter.sortVolunteerTime(currentUserBean().getToken(),pageIndex);
     }
 
     private void onBackButtonClick(View view) {
@@ -113,11 +127,13 @@
             // Page 1 replaces the list; any later page is appended.
             if(pageIndex==1)records.clear();
             records.addAll(volunteerServiceRecords);
+            // The list now ends with this page, so the next load-more goes on after it.
+            loadedPage = pageIndex;
             adapter.notifyDataSetChanged();
         }else{
-            // Example: load-more moves pageIndex from 2 to 3; if page 3 fails it goes back to 2,
-            // so the next load-more asks for page 3 again. A failed refresh leaves it at 1.
-            if(pageIndex>1)pageIndex--;
+            // loadedPage stays as it is. Example: with pages 1 to 3 in the list, a failed refresh
+            // leaves it at 3, so the next load-more asks for page 4; if page 4 fails, the next
+            // load-more asks for page 4 again.
             ToastUtils.showShortToast(e);
         }
         // The list and the empty view are swapped on record count, so earlier records still show
